Recordings in the voice picker play with no regard for other audio. Starting a preview while music is playing leaves both sounds overlapping. A call, alarm or another app taking over the speaker does not stop the recording either. It keeps going underneath, and its row still shows the pause icon. Previewing a recording should take the speaker politely: other players pause or lower their volume, and any interruption stops the preview and resets its row. If the system refuses audio, nothing should start and no row should look as if it is playing.

Today playRecording releases any earlier player and, when isPlay is true, builds a fresh MediaPlayer on STREAM_MUSIC. It then calls prepare and start. At no point does the adapter tell the system it wants the speaker. The system therefore has no reason to pause another app's music for our preview, and no way to tell us when something more important arrives. The only events the adapter reacts to are a tap on the play button, the completion listener, and stopPlayback from the activity.

The result follows directly from that. Take one case: music is playing in another app and the user taps play on row 1, with ads on, which is recordings.get(0). Both streams play over each other. In a second case, a call rings while row 1 plays. The recording keeps playing, playingPosition stays 1, and row 1 keeps the ic_pause_black icon until the file ends by itself.

What I want is the standard focus contract, kept inside the adapter because the adapter owns the one player. AudioManager is already imported for the stream type, and the adapter already holds the activity. I can obtain the AudioManager once in the constructor through getSystemService with Context.AUDIO_SERVICE, which needs an import of android.content.Context. I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice preview is short, so other apps should pause and resume afterwards, not treat it as a takeover.

The adapter needs one focus-change listener, kept in a field so that the same instance is used to abandon focus. It handles four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the preview entirely. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a small constant. AUDIOFOCUS_GAIN restores full volume. I considered pausing on a transient loss and resuming on gain. The row logic only knows playing or not playing, though, and the play listener probably restarts from the beginning anyway, so a resumed preview would surprise the user more than a stopped one.

Stopping on loss needs one routine that releases the player, gives up focus, and clears and rebinds the playing row. The release part already exists at the top of playRecording. I am lifting it into a private helper so that playRecording and the interruption path share it rather than copying the stop, release and null sequence. I am not reusing stopPlayback for interruptions. It gates on activity.recordings, which is the activity's list rather than the adapter's, and it only stops the player without releasing it. An interruption should free the player at once.

The focus state needs a boolean that records whether we currently hold focus. A change of row should not abandon focus and request it again: tapping row 2 while row 1 plays goes through playRecording with isPlay true, and the request helper returns true immediately when focus is already held. When isPlay is false the player is released and focus is handed back. Natural completion also has to hand focus back. The completion listener lives in its own class, which I do not want to touch, so I wrap it. The adapter installs an OnCompletionListener that abandons focus and then delegates to the PlaybackCompletionListener built with the row position, exactly as today. That listener is passed to setOnCompletionListener, so it must already implement MediaPlayer.OnCompletionListener, which makes the delegation type-safe.

A refused request is the awkward case. During a phone call requestAudioFocus returns a failure, and then no player should be created at all. The click listener calls playRecording(file, position, true), and probably marks playingPosition around that call. I cannot tell whether it marks it before or after. If I clear playingPosition synchronously and the listener sets it afterwards, the row is stuck on the pause icon. So I post the reset through a Handler created on the main thread. The adapter is constructed by the activity, so the field initialiser runs on the UI thread. The posted runnable runs after the click handler returns, and it clears the row only if playingPosition still equals that position. If the listener never marked it, nothing happens. This needs the position to be final, so I copy it into a final local rather than changing the parameter list.

The exception path in playRecording keeps its behaviour of printing and swallowing. A player that fails in setDataSource or prepare would otherwise hold focus forever, though. Both catch blocks therefore hand focus back as well. The row state on failure stays as it is today, since fixing that is a different concern from focus.

stopPlayback is the activity's way to end playback, probably on leaving the screen. It keeps its guard and its stop-only behaviour, but it also abandons focus, so other apps resume when the picker goes away. Its comment saying the next playRecording call releases the player remains true, and I extend it to mention focus. The class header comment gains a sentence about focus. The playRecording javadoc changes too, because with isPlay false it now also gives up focus, and with isPlay true it can refuse to start.

Working through the two examples again under the new code. Music is playing, and the user taps row 1. Focus is requested with GAIN_TRANSIENT and granted, so the music app pauses and the recording plays. When it ends, the wrapper abandons focus and the music app resumes. PlaybackCompletionListener then runs with position 1 as before. In the call case, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The interruption routine releases the player, sets hasAudioFocus false, sets playingPosition to -1, and calls notifyItemChanged(1), so row 1 shows ic_play again. If the user taps play during the call, the request fails. The player stays null and the posted runnable resets row 1 if it was marked.

On edge cases: ducking and gain touch the player only when it is non-null, because a late focus callback can arrive after release. Abandoning when we never held focus is skipped by the flag. If getSystemService ever returns null, the request helper treats focus as granted, so playback behaves exactly as it does now instead of breaking. abandonAudioFocus with a listener is deprecated on newer platforms but still works. The file targets the support library and STREAM_MUSIC, so staying with that API matches the rest of it. The imports grow by Context and Handler only.

A test should pin down several things. A granted request leads to start and a refused one creates no player. AUDIOFOCUS_LOSS_TRANSIENT while row N plays leaves playingPosition at -1 and rebinds N. Ducking changes volume without stopping. Completion and stopPlayback both release focus, and a switch between rows does not.

@@ -4,12 +4,16 @@
  * map to the recording index minus one. playingPosition holds the row currently playing, or -1,
  * and is shared with the play and completion listeners, which call playRecording and rebind rows.
  * stopPlayback lets the activity end playback from outside. Only one player exists at a time
- * because each playRecording call releases the previous one first.
+ * because each playRecording call releases the previous one first. While a recording plays the
+ * adapter holds transient audio focus: other apps pause or duck, losing focus stops playback and
+ * clears the playing row, and a refused focus request keeps playback from starting.
  */
 package com.pelnelio.watafakecall;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,97 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Volume used while another app is allowed to play over us at a lowered level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True between a granted focus request and the matching abandon, so switching rows keeps the
+     * focus we already hold.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Created on the main thread with the adapter; used to reset a row after the click that asked
+     * for it has finished.
+     */
+    private final Handler handler = new Handler();
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interruptPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                    break;
+            }
+        }
+    };
+
     public RecordingsAdapter(SelectVoiceActivity activity, List recordings) {
         this.activity = activity;
         this.recordings = recordings;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns true when playback may start. Without an AudioManager playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A player that is still playing is stopped, and any earlier player is released.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Called when another app or a call takes the audio away: playback ends and the playing row
+     * goes back to its play icon.
+     */
+    private void interruptPlayback() {
+        releasePlayer();
+        abandonAudioFocus();
+        if (playingPosition != -1) {
+            int position = playingPosition;
+            playingPosition = -1;
+            notifyItemChanged(position);
+        }
     }
 
     private void loadNativeAd(RecordingAdViewHolder holder) {
@@ -70,8 +162,8 @@
 
     public void stopPlayback() {
         // This checks the activity's recordings list, not this adapter's, and does nothing if that
-        // list is null or empty or no row is marked as playing. The player is stopped here; the
-        // next playRecording call releases it.
+        // list is null or empty or no row is marked as playing. The player is stopped here and
+        // audio focus is handed back; the next playRecording call releases the player.
         if (activity.recordings != null && activity.recordings.size() > 0 && playingPosition != -1) {
             int position = playingPosition;
             playingPosition = -1;
@@ -79,6 +171,7 @@
             if (player != null && player.isPlaying()) {
                 player.stop();
             }
+            abandonAudioFocus();
         }
     }
 
@@ -121,26 +214,42 @@
     }
 
     /**
-     * With isPlay false this only stops and releases the current player. With isPlay true it also
-     * starts a new player on the given file.
+     * With isPlay false this stops and releases the current player and gives up audio focus. With
+     * isPlay true it also requests audio focus and starts a new player on the given file; if focus
+     * is refused nothing plays and the row is reset.
      */
     protected void playRecording(File file, int position, boolean isPlay) {
-        // A player that is still playing is stopped, and any earlier player is released here.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         // prepare() is synchronous, so start() runs only after the file is ready. Any exception is
-        // printed and swallowed, leaving a player that never started.
+        // printed and swallowed, leaving a player that never started, and focus is handed back.
         if (isPlay) {
+            final int rowPosition = position;
+            if (!requestAudioFocus()) {
+                // The click listener may mark the row around this call, so the reset is posted to
+                // run after it and only clears the row if it is still marked.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playingPosition == rowPosition) {
+                            playingPosition = -1;
+                            notifyItemChanged(rowPosition);
+                        }
+                    }
+                });
+                return;
+            }
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The completion listener carries this row's position so that a natural end of
-            // playback clears playingPosition and rebinds that row.
-            player.setOnCompletionListener(new PlaybackCompletionListener(this, position));
+            // playback clears playingPosition and rebinds that row. Focus is handed back first.
+            final MediaPlayer.OnCompletionListener rowCompletion = new PlaybackCompletionListener(this, rowPosition);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
+                    rowCompletion.onCompletion(mp);
+                }
+            });
             try {
                 FileInputStream fis = new FileInputStream(new File(file.getAbsolutePath()));
                 player.setDataSource(fis.getFD());
@@ -151,9 +260,13 @@
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                abandonAudioFocus();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                abandonAudioFocus();
+            }
+        } else {
+            abandonAudioFocus();
         }
     }
 
